When the shopping bag's coupon row is bound with a non-empty `couponCode`, it turns strawberry, but only part of the row is refreshed. The applied-coupon icon can linger from an earlier bind. The button reads "apply" yet does whatever the previous bind assigned, or nothing on a fresh row. The strawberry look also stays while the shopper corrects the code. In this state the icon should be gone and the button should submit the typed text as it does in the normal look. The first change to the text should bring back the normal look, so shoppers can recover from a bad code.

The coupon row picks its look from two things: whether `couponCode` is empty and, if it is, whether any coupon is marked applied. A non-empty code selects the strawberry style, which probably means that the server turned the code down. The comment beside that choice describes it as a matter of style, and the strawberry branch treats it that way. It recolours the row but does not finish the job of making the row usable.

The clearest sign is the comment at the end of the strawberry branch. It says that only text and background are set, and that the click handler stays as the previous bind assigned it. The button is labelled with `ResourceStrings.apply`, so it promises one action, while the action behind it depends on history. If the row comes from an editable bind, the old handler happens to be right. If it comes from an applied bind, the handler is probably the one that removes the coupon. If this is the first bind of a new holder, there is no handler at all.

The applied icon has the same cause. The editable branch calls `hide()` on `icCouponApplied`, but the strawberry branch never mentions that view. An icon made visible by an earlier bind therefore stays next to a strawberry code. The class comment even admits this, because it says that a recycled row takes its look from the latest model except for views a branch leaves untouched. I want that exception to shrink to the text in the input, which is worth keeping for the shopper.

The third gap is about time rather than recycling. The strawberry colours are set during `bind`, and nothing reacts when the shopper starts to correct the text. The warning is about the code that was sent, so it stops being accurate at the first keystroke. Leaving it in place makes a corrected code look wrong before it has even been submitted.

Take a row that is first bound with an applied coupon whose code is SAVE10 and is then bound with `couponCode` set to WRONG. Today the button reads apply, but a tap runs the handler from the applied bind, and the icon can still be visible. With the change, the icon is hidden and the button gets its own apply handler. If the input still holds SAVE10, a tap disables the button and calls `onCouponSelected("SAVE10", "", false)`, which is exactly what the editable look does with the same text.

Now take a shopper who typed SAVE1O with a letter O and gets the strawberry look. Today, deleting the O and typing a zero leaves every colour as it was. With the change, the deletion reaches `afterTextChanged` while `isErrorLook` is true. The flag becomes false and `showEditableLook` hides the label and restores the grey text on white. Typing the zero then finds the flag false and does nothing, so the work happens once per warning and not once per keystroke.

The editable branch already contains both things that I need: the neutral colours and the apply handler. Copying them into the strawberry branch would be the shortest route, but the two copies could drift apart, and this problem is already one of branches that disagree. I prefer to move the colours into `showEditableLook` and the label with its handler into `bindApplyAction`. The editable branch calls both, the strawberry branch calls the second, and the text listener calls the first.

I keep these as two functions because the strawberry branch needs the behaviour without the neutral colours. It calls `bindApplyAction` and then gives the button its transparent background, as it does today. The listener needs the opposite: the colours must change, but the handler is already the right one, because the strawberry bind has just assigned it. One combined function would need a parameter to separate these cases.

Another option is to call `bind` again from the listener with an emptied code. That does not fit, because the row only renders the model and should not alter it. A full bind would also refill the coupon list and call `requestInputFocus` in the middle of typing. Restoring a few view properties is much lighter and leaves the model alone.

The listener is registered once, in `init`, because adding it in `bind` would stack up another watcher on every bind of a recycled row. It must not react when a bind itself writes to the input, and the applied look probably fills in the coupon's code that way. For this reason `isErrorLook` is assigned before any branch runs. With a null or empty `couponCode` it is already false, so text written by such a bind cannot trigger the neutral look halfway through the applied one.

Some behaviour remains tied to the model. If the row is bound again with the same non-empty `couponCode` after the shopper has edited the text, the strawberry look returns. That follows from the row rendering whatever the model says, and avoiding it would mean remembering which text was sent. I accept it for now, since a fresh bind is also how a second refused attempt has to show up. The button's enabled state is not affected either way: a tap disables it, and editing the text does not enable it again.

An empty input deserves a thought too. In the strawberry look the shopper can clear the field completely, and that counts as a change, so the neutral look comes back. A tap then shows the `apply_valid_coupon` toast and does not reach the listener, because the check for empty text moves along with the handler. The same holds on a new holder whose first bind is a strawberry one, where a tap has no handler to run today.

For the editable look itself, nothing visible should change. The same colours, border, label and handler are applied, and the focus request and `isEnabled = true` stay in the branch in their current order. `ShoppingBagAdapter` constructs the holder with the parent, the coupon action and the listener, and that constructor keeps its shape. The class comment does have to change, because its exception for untouched views is no longer accurate.

A test should bind an applied model and then one with a non-empty `couponCode`, and check that the icon is hidden and that a tap calls `onCouponSelected` with the text of the input and not the removal callback. A second test should make the strawberry bind the first one and expect the same call. A third should change the text after a strawberry bind and check that the label is hidden and the text colour is grey again. It is also worth pinning that a bind with an applied coupon straight after a strawberry one still ends in the complete applied look, since that is the case that the early assignment of `isErrorLook` protects.

@@ -5,13 +5,16 @@
  * id) or from the button (the typed code, or the applied coupon's code and id). The row never
  * changes the model itself, so it only reflects a result on the next bind. Each bind reassigns
  * colours, backgrounds, text and click handlers, so a recycled row takes its look from the latest
- * model, except for views a branch leaves untouched. Window attach and detach of the row are
- * forwarded to an AttachedCommentHelper.
+ * model; only the applied look replaces the text in the input, the others keep it. Editing that
+ * text while the strawberry look is shown brings back the normal look without a bind. Window
+ * attach and detach of the row are forwarded to an AttachedCommentHelper.
  */
 package com.dorririx.platform.shoppingBag.presentation.view
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +70,24 @@
 
     private val commentHelper: AttachedCommentHelper
 
+    // True while the strawberry look of the last bind is still on screen.
+    private var isErrorLook = false
+
     init {
+        binding.couponInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The strawberry look is about the code that was sent, so the first change to the
+                // text ends it.
+                if (isErrorLook) {
+                    isErrorLook = false
+                    showEditableLook()
+                }
+            }
+        })
         binding.couponList.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -118,6 +138,9 @@
             // null or empty code selects the normal style, split by whether any coupon is marked
             // applied.
             val enteredCode = model.couponCode
+            // Set before any branch runs, so that text written by a bind is not taken for an edit
+            // of a strawberry-coloured code.
+            isErrorLook = enteredCode.isNullOrEmpty().not()
             if (enteredCode.isNullOrEmpty()) {
                 val message = model.couponMessage
                 val inputCode = model.couponCode
@@ -156,17 +179,8 @@
                         }
                     }
                 } else {
-                    binding.couponAppliedLabel.hide()
-                    binding.icCouponApplied.hide()
-                    binding.inputContainer.background = ViewBackgroundUtils.createBackground(
-                        cornerRadius = 4,
-                        strokeColor = ColorResources.white_five,
-                        strokeWidth = 1,
-                        resourceProvider = resourceProvider
-                    )
+                    showEditableLook()
                     binding.couponInput.apply {
-                        setBackgroundColor(resourceProvider.getColor(ColorResources.white))
-                        setTextColor(resourceProvider.getColor(ColorResources.grey_shade_text))
                         // In this branch couponCode is already null or empty, so focus is
                         // requested on every bind that reaches here.
                         if (inputCode.isNullOrEmpty()) {
@@ -175,23 +189,7 @@
                         isEnabled = true
                     }
 
-                    binding.applyButton.apply {
-                        text = resourceProvider.getString(ResourceStrings.apply)
-                        setBackgroundColor(resourceProvider.getColor(ColorResources.white))
-                        setOnClick {
-                            // Only non-empty input is sent: the typed text goes as the code, with
-                            // an empty coupon id and the flag false.
-                            if (binding.couponInput.text.isNullOrEmpty().not()) {
-                                ViewUtils.setEnabled(this@apply, false)
-                                shoppingBagListener.onCouponSelected(
-                                    binding.couponInput.text.toString(), "", false)
-                            } else {
-                                // Empty input only shows a short toast; nothing reaches the
-                                // listener.
-                                Toast.makeText(AppContextHolder.application, ResourceStrings.apply_valid_coupon, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    }
+                    bindApplyAction()
                 }
             } else {
                 // Reached when couponCode is non-empty. The label shows that code itself in
@@ -213,12 +211,11 @@
                         isEnabled = true
                     }
 
-                    // Only text and background are set here; the click handler stays as the
-                    // previous bind assigned it.
-                    binding.applyButton.apply {
-                        text = resourceProvider.getString(ResourceStrings.apply)
-                        setBackgroundColor(resourceProvider.getColor(ColorResources.transparent))
-                    }
+                    // The icon and the click handler may come from a bind with an applied coupon,
+                    // so both are set again here.
+                    binding.icCouponApplied.hide()
+                    bindApplyAction()
+                    binding.applyButton.setBackgroundColor(resourceProvider.getColor(ColorResources.transparent))
                 }
             }
 
@@ -235,6 +232,44 @@
     }
 
     /**
+     * Gives the row its normal look for typing a code: no label or icon, grey text on white.
+     */
+    private fun showEditableLook() {
+        binding.couponAppliedLabel.hide()
+        binding.icCouponApplied.hide()
+        binding.inputContainer.background = ViewBackgroundUtils.createBackground(
+            cornerRadius = 4,
+            strokeColor = ColorResources.white_five,
+            strokeWidth = 1,
+            resourceProvider = resourceProvider
+        )
+        binding.couponInput.setBackgroundColor(resourceProvider.getColor(ColorResources.white))
+        binding.couponInput.setTextColor(resourceProvider.getColor(ColorResources.grey_shade_text))
+        binding.applyButton.setBackgroundColor(resourceProvider.getColor(ColorResources.white))
+    }
+
+    /**
+     * Labels the button as apply and makes a tap send the typed text.
+     */
+    private fun bindApplyAction() {
+        binding.applyButton.apply {
+            text = resourceProvider.getString(ResourceStrings.apply)
+            setOnClick {
+                // Only non-empty input is sent: the typed text goes as the code, with an empty
+                // coupon id and the flag false.
+                if (binding.couponInput.text.isNullOrEmpty().not()) {
+                    ViewUtils.setEnabled(this@apply, false)
+                    shoppingBagListener.onCouponSelected(
+                        binding.couponInput.text.toString(), "", false)
+                } else {
+                    // Empty input only shows a short toast; nothing reaches the listener.
+                    Toast.makeText(AppContextHolder.application, ResourceStrings.apply_valid_coupon, Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
      * Passes the count straight on to the shopping bag listener.
      */
     override fun onCouponPositionChanged(coupons: Int) {
